The detail bean keeps Master's car count and the Cardetail list side by side, but nothing can tell whether they agree. The per-car prepaid amounts are also never added up anywhere. Every caller that wants to check a record has to write its own size check and summing loop, and has to guard against a missing Master or list each time. I want a small, read-only way to ask whether the stated car count matches the list and what the cars' prepaid amounts total. It must not alter stored values, and previously serialized beans must still load.

Today the bean is three plain holders. ItemDetailBean has a Master and a List of Car, and both stay null until their setters run. The Master comments say it outright: Carcount is independent of the Cardetail list, and nothing checks that it matches the list's size. The Car comment adds that nothing sums the per-car Preamount values into the Master field. That is the gap. The bean records two views of the same fact, a count and a list, and a reader who wants to know whether they disagree has no help from this class.

The cause is simple. The setters only assign and the getters only return references, so any consistency question has to be answered by the caller. A caller answering it has three things to handle: a null Master, a null list, and possibly null entries inside the list. Each caller has to get all three right on its own.

My first instinct is to put the methods where the data is, for example an instance method on ItemDetailBean that compares getMaster().getCarcount() with getCardetail().size(). The class Javadoc stops me. No serialVersionUID is declared on any of these classes, so the JVM derives one from each class's structure. That derivation covers fields, and also non-private constructors and non-private methods. A public method added to ItemDetailBean, Master or Car would change the derived value, and any bean serialized before that would fail to load. That is exactly the stored-format break I must avoid.

Declaring a serialVersionUID now would not rescue it either. I would have to put in the exact value the JVM derives today, and guessing it wrong breaks old data just as surely. So the checks go into a new static nested class, which I will call Consistency. The default SUID computation looks at a class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, not at its member classes. A new nested class therefore leaves the derived identifiers of ItemDetailBean, Master and Car as they are. Consistency itself does not implement Serializable, holds no state and has a private constructor, so it never becomes part of a serialized graph.

Static methods also keep the beans looking like what they are to anything that maps them by properties. They gain no new accessor-shaped methods, so a mapper that walks getters sees exactly the same properties as before.

The feature itself is three methods, each taking the whole ItemDetailBean. listedCarCount returns the list's size. It returns 0 when the bean or its list is null, which matches the getCardetail comment that the list is null when none was set. It counts null entries because they are part of the list's size, and the Carcount comment speaks of the list's size. carcountMatches returns true only when a Master exists and its Carcount equals listedCarCount. carPreamountSum adds the Preamount of every non-null Car and returns the total as a long.

For carcountMatches, a missing Master gives false, because there is no stated count to compare against. Reporting a match there would hide a record that is incomplete. A missing list with a Carcount of 0 gives true. Since an unset int reads as 0, a Master that never had its count set and a bean that never had a list are consistent with each other. Calling that a mismatch would flag records that have nothing wrong with them.

The sum is a long because every amount in the bean is an int, and adding many large ints in an int accumulator can wrap around silently. With a long accumulator, a list of cars each near Integer.MAX_VALUE still sums correctly. Null cars are skipped in the sum, since they have no amount. They still count in listedCarCount, so a list holding a null entry shows up as a count mismatch when Carcount only counts real cars. That is the honest answer.

I deliberately do not add a method that compares carPreamountSum with Master's Preamount. The Car comment only says the two fields are separate. Nothing in the class says Master's Preamount is meant to be the sum of the cars rather than some other figure, and asserting that relation would build a business rule into the bean on a guess. Returning the sum lets a caller who knows the rule compare it.

An example shows the difference. Take a Master with Carcount 2 and a list of three cars whose Preamount values are 500, 300 and 0. Today the bean holds all of that and offers nothing. A caller calling getCardetail().size() gets 3, and has to write its own loop to get 800. With the new methods, listedCarCount gives 3, carcountMatches gives false and carPreamountSum gives 800, and the stored values stay exactly as set.

A second example is a bean whose Master was created with nothing set and whose setCardetail was never called. Today a caller writing getCardetail().size() gets a NullPointerException. With the new methods, listedCarCount gives 0, carcountMatches gives true because 0 equals 0, and carPreamountSum gives 0.

Several comments become false and need mending. The top comment says the file holds three classes that are all plain beans. It now gets a sentence about a fourth nested class that is not Serializable and only reads, and its "three classes" becomes "these three classes". The class Javadoc gains the point that non-private methods also feed the derived identifier, which explains why the checks live apart. The Carcount comment says nothing checks the match. It will say the setters never check it, and that carcountMatches reports a mismatch on request. The Car Preamount comment's "nothing sums" becomes a statement that nothing writes the sum into Master, while carPreamountSum adds the values for a caller. The getCardetail comment gains a note that listedCarCount treats a null list as zero cars. Every existing getter, setter and field stays as it is, so current callers compile and behave the same.

A test should pin down each of these cases. Carcount 2 with three cars gives a mismatch and the right sum. A null Master gives false. A null list with Carcount 0 gives true and a sum of 0. A list holding a null entry changes the count but not the sum. Two cars each at Integer.MAX_VALUE sum to 4294967294 rather than a wrapped negative. A further test should serialize and deserialize a filled bean to confirm the round trip still works. A stronger check is that ObjectStreamClass.lookup(...).getSerialVersionUID() for ItemDetailBean, Master and Car returns the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail record as a Master object plus a list of Car objects, all plain getter/setter
- * beans with no logic of their own. Each of the three classes implements Serializable, so a whole
+ * beans with no logic of their own. Each of these three classes implements Serializable, so a whole
  * ItemDetailBean, including its Master and every Car in its list, can pass through Java
  * serialization as one object graph. No value is computed from another: totals, counts and per-car
- * amounts are stored as given, and nothing keeps them consistent with each other. Getters return
- * the stored references themselves, so a caller that edits a returned object or list edits this
- * bean.
+ * amounts are stored as given, and nothing keeps them consistent with each other. A fourth nested
+ * class, Consistency, holds static read-only checks that compare Master's car count with the car
+ * list and add up the per-car amounts on request; it is not Serializable, stores nothing and never
+ * changes a bean. Getters return the stored references themselves, so a caller that edits a
+ * returned object or list edits this bean.
  */
 package com.fentetro.laio.zucheManager.JavaBean;
 
@@ -15,7 +17,9 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's structure, and adding, removing or retyping a field makes earlier serialized instances
- * fail to deserialize.
+ * fail to deserialize. Non-private methods and constructors take part in that derivation too, which
+ * is why the consistency checks live in their own nested class instead of as methods on these
+ * beans.
  */
 public class ItemDetailBean implements Serializable {
 
@@ -36,7 +40,8 @@
 
     /**
      * Returns the stored list, not a copy, so adding or removing cars through the result changes
-     * this bean; it is null when no list was set.
+     * this bean; it is null when no list was set. Consistency.listedCarCount treats that null as
+     * zero cars.
      */
     public List<Car> getCardetail() {
         return Cardetail;
@@ -66,8 +71,10 @@
          */
         private int Totalamount;
         /**
-         * Carcount is independent of the outer Cardetail list, and nothing checks that it matches
-         * the list's size; for example, Carcount 2 with a list of three cars is kept as is.
+         * Carcount is independent of the outer Cardetail list, and the setters never check that it
+         * matches the list's size; for example, Carcount 2 with a list of three cars is kept as is.
+         * Consistency.carcountMatches reports such a mismatch on request without changing either
+         * value.
          */
         private int Carcount;
         private int Id;
@@ -509,8 +516,9 @@
         private String Carlicense;
         private String Model;
         /**
-         * Car's Preamount is separate from Master's Preamount, and nothing sums the per-car values
-         * into the Master field.
+         * Car's Preamount is separate from Master's Preamount, and nothing writes the per-car values
+         * into the Master field; Consistency.carPreamountSum only adds them up as a long for a
+         * caller to compare.
          */
         private int Preamount;
         private String Brand;
@@ -605,4 +613,56 @@
             Maxkilometre = maxkilometre;
         }
     }
+
+    /**
+     * Static, read-only checks between Master's summary fields and the Cardetail list. The class
+     * is deliberately not Serializable and has no state, so it adds nothing to a serialized bean
+     * and leaves the derived serialVersionUID of the beans untouched. Nothing here corrects a
+     * value; callers decide what to do with a mismatch.
+     */
+    public static final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns the size of the bean's Cardetail list, counting null entries as the list does,
+         * or 0 when the bean or its list is null.
+         */
+        public static int listedCarCount(ItemDetailBean bean) {
+            if (bean == null || bean.getCardetail() == null) {
+                return 0;
+            }
+            return bean.getCardetail().size();
+        }
+
+        /**
+         * Returns true when the bean has a Master whose Carcount equals listedCarCount. A missing
+         * Master gives false, since there is no count to compare; a missing list counts as zero
+         * cars, so it matches a Carcount of 0.
+         */
+        public static boolean carcountMatches(ItemDetailBean bean) {
+            if (bean == null || bean.getMaster() == null) {
+                return false;
+            }
+            return bean.getMaster().getCarcount() == listedCarCount(bean);
+        }
+
+        /**
+         * Adds up the Preamount of every non-null Car in the list. The sum is a long so that many
+         * large int amounts cannot overflow; a null bean or list gives 0.
+         */
+        public static long carPreamountSum(ItemDetailBean bean) {
+            if (bean == null || bean.getCardetail() == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (Car car : bean.getCardetail()) {
+                if (car != null) {
+                    sum += car.getPreamount();
+                }
+            }
+            return sum;
+        }
+    }
 }
